Adding one checklist result to a patrol report means fetching the list, creating an empty item, filling in its fields one by one and remembering to append it. Let callers add a complete result in a single step, so no half-filled or forgotten items slip into a submission.

The message body only offers its items as a whole: setInspectRecordItem swaps the list reference, and the header comment tells the caller to append to the list from getInspectRecordItem. PatrolReportActivity works that way, taking the list from the body and creating an empty InspectRecordItemBean itself. Nothing ties those steps together, so a bean that is filled but never added simply goes missing, and one added without its result goes out incomplete.

I want the body to do this itself, through addInspectRecordItem, which takes the item number, the result and the description, builds the bean and appends it. A three-argument constructor on the item is the other obvious route, but it would still leave the append to the caller, and it would need an explicit no-argument constructor beside it because the activity creates empty beans. Using the item's setters avoids both. The method adds no field and is not named like a getter, so the JSON body should keep its shape whichever converter is in use.

Take item "02" with result "YES" and no description. Today the caller creates a bean, sets two values and calls add on the list. With the new method, addInspectRecordItem("02", "YES", null) on a fresh body leaves one item in the list with those two values and a null questionDesc. Values are stored as given, so an unusual result string is accepted just as the setter accepts it.

The method reads the field at the moment of the call, so after setInspectRecordItem it appends to the replacement list. If that setter received null, the append throws a NullPointerException, the same outcome as adding through the getter, and I state that in the Javadoc rather than quietly creating a list. The header comment should mention both ways of appending. A test should pin down that two calls keep their order, that all three values land in the right fields, and that the append goes to a replaced list.

@@ -1,7 +1,8 @@
 /*
  * Packages a submitted inspection as one InspectRecordBean describing the record and a list of
  * InspectRecordItemBean entries holding each checklist item's result. The caller sets the record,
- * then appends items to the list from getInspectRecordItem, which starts empty rather than null.
+ * then appends items with addInspectRecordItem or directly to the list from getInspectRecordItem,
+ * which starts empty rather than null.
  * Every value is a String stored as given, and no codes or numbers are validated. MSG_BODY itself
  * starts null and is the only top-level part.
  */
@@ -71,6 +72,20 @@
          */
         public void setInspectRecordItem(List<InspectRecordItemBean> inspectRecordItem) {
             this.inspectRecordItem = inspectRecordItem;
+        }
+
+        /**
+         * Builds one checklist result from the given values and appends it to the current list.
+         * The values are stored as given; questionDesc may be null when there is nothing to
+         * describe. Throws NullPointerException if the list itself has been set to null.
+         */
+        public void addInspectRecordItem(String templateItemNo, String inspectResult,
+                                         String questionDesc) {
+            InspectRecordItemBean item = new InspectRecordItemBean();
+            item.setTemplateItemNo(templateItemNo);
+            item.setInspectResult(inspectResult);
+            item.setQuestionDesc(questionDesc);
+            inspectRecordItem.add(item);
         }
 
         /**
